The sync screen waits for the completion broadcast for as long as it takes. It only listens while it is in front, so a sync that ends while the screen is paused can leave the user at a progress screen that never closes by itself.

Let a caller pass an optional wait limit in milliseconds. Once it has passed, the screen should close just as it does when the user cancels: the "finish in background" message, a cancelled result, and the sync left running. Time spent paused counts, and recreating the screen must not restart the limit. Without a positive limit, nothing changes.

The activity starts SyncService from onCreate and then depends on a single event to close by itself: the completion broadcast reaching the receiver. That receiver is registered in onResume and unregistered in onPause, and the comment in onResume already says that a broadcast sent while paused is not received here. So there is an ordinary sequence in which the one event that ends the wait is lost, and nothing in the waiting code takes its place.

The user does have one way out, which is cancelling the progress dialog. That path shows the finish_in_background toast and calls finish, while the service carries on. But it needs a dialog on screen and a person who decides to give up. With EXTRA_HIDE_PD set, pd.show is never called, so there is no dialog to cancel. A caller that wants a bounded wait has no means to ask for one.

I want the limit to be something the caller opts into. How long a sync may reasonably take probably depends on the amount of data and on whether a full sync was forced, so a built-in number would be a guess, and it would alter what current callers get. The launch pad builds an intent for this class and a test starts it with only the hide extra. Neither knows of a limit, and both must keep the open-ended wait. An extra read with getLongExtra and a default of 0 gives exactly that, with zero and negative values meaning no limit.

The obvious alternative is to keep the receiver registered from creation to destruction, so that a broadcast during a pause is caught. That would help with the lost event, but it changes when the activity finishes for every caller, and it does nothing for a sync that is merely very slow or a service that dies without broadcasting. A limit covers all of these from the point of view of the waiting screen, and it leaves the receiver's lifetime alone.

The next question is how to measure the time. A single postDelayed in onCreate with the full limit is tempting, but Handler delays run on uptime, which stands still in deep sleep. While the activity is in front, FLAG_KEEP_SCREEN_ON prevents that. Once it is paused, the device can sleep and the delay would stretch. So I store a deadline on the SystemClock.elapsedRealtime clock, which does count sleep, and derive the remaining delay from it each time the activity resumes. The callback is removed in onPause, so the activity does not toast or finish from behind another screen.

Take a limit of 30000 with the service started at an elapsed time of 100000. The deadline is 130000. The user leaves at 110000, the sync completes at 115000, and the user returns at 140000. Under the present lines, onResume registers the receiver and waits for a broadcast that has already gone, so the dialog stays until it is cancelled. With the deadline, the remaining time is -10000, Math.max turns it into 0, and the wait ends as soon as the main looper gets to it.

If the user instead returns at 120000 with the sync still running, the remaining time is 10000. The receiver is registered again before the timer is posted, so a completion at 125000 is handled as it is today. The timer only matters if nothing arrives by 130000. When the completion was missed, the screen still waits out the rest of the limit after the return. That is acceptable, because the limit promises an upper bound and makes no claim to detect the lost broadcast.

When the limit passes, the outcome should match a user cancelling, because the situation is the same: the screen stops waiting and the service keeps working. If the dialog is showing, I call pd.cancel, which closes the window properly and leads into the existing cancel listener. If it is hidden, there is no dialog to go through, so the same toast and finish are called directly. I move those two calls into one small method that both routes use, which keeps them from drifting apart. Since isGood is still false at that point, finish sets RESULT_CANCELED.

Everything here runs on the main thread, but messages can still interleave. Cancelling a dialog delivers its listener through a message, so a user cancel and an expiring timer can both be queued, and each would show the toast. An isFinishing check at the top of the shared method makes the second one a no-op. The check also covers a timer that fires after a successful sync has already called finish but before onPause has run.

A failed sync needs a little more care. As the comment in onReceive says, on failure the dismiss listener does the finishing, so there is a short gap in which the dialog is gone and the activity is not yet finishing. A timer landing in that gap would claim that the sync is finishing in the background when it has in fact failed. Removing the callback as soon as the receiver has read the result closes the gap for success and failure alike.

Recreation is the other case. A rotation runs onCreate again, which calls startService again, and a deadline computed there would start afresh each time. I save the deadline in onSaveInstanceState and restore it when there is a saved bundle. Elapsed time is comparable across processes within one boot, so the stored value should still hold if the process is killed and the activity comes back. If the deadline has passed by then, the screen closes right after resuming and the restarted service goes on with the work. I declare the override public so that it compiles whether the parent class has it protected or public.

A very large limit deserves a thought too. Adding something like Long.MAX_VALUE to the current time overflows to a negative deadline, and because the timer is only started for a deadline above zero, that amounts to waiting without a limit, which is what such a caller means. The extra has to be put as a long: an int would fall back to the default in getLongExtra, so the comment on the constant states the type.

Tests should pin down that without the extra, and with 0, no amount of advanced time finishes the activity. With a limit and the hidden dialog, passing the limit should finish it with RESULT_CANCELED and show the toast once, and the same should hold with the dialog showing. A successful broadcast before the limit should still give ActivityAuth.RESULT_GOOD with no background toast. Pausing, moving the clock past the deadline and resuming should close the screen, and a recreated activity should keep its first deadline.

@@ -3,8 +3,9 @@
  * outcome to its caller. onCreate exits at once without wifi network access. Otherwise it may
  * clear the last sync time to force a full sync, shows a progress dialog unless asked to hide it,
  * keeps the screen on, and starts the service. A receiver registered from onResume to onPause
- * waits for the completion broadcast and closes the activity. finish turns the outcome into
- * RESULT_GOOD or RESULT_CANCELED.
+ * waits for the completion broadcast and closes the activity. A caller may also set a limit on
+ * that wait; once it has passed, the activity closes and leaves the sync to the service. finish
+ * turns the outcome into RESULT_GOOD or RESULT_CANCELED.
  */
 package com.quavoto.sleepbot.cloud;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,9 +31,27 @@
 public class ActivitySync extends TrackedTaskManagedDatabaseActivity {
 	public static final String EXTRA_HIDE_PD = "hidepd";
 	public static final String EXTRA_FORCE_FULL = "force_full";
+	// Longest time to wait for the sync, as a long in milliseconds. Time spent paused counts, but
+	// the activity only closes while resumed. Missing, zero or negative means no limit.
+	public static final String EXTRA_WAIT_LIMIT = "wait_limit";
+	private static final String STATE_WAIT_DEADLINE = "wait_deadline";
 	private ProgressDialog pd;
 	private SyncCompleteReceiver ls;
 	private boolean isGood, canBack;
+	// On the SystemClock.elapsedRealtime clock; 0 when there is no limit.
+	private long waitDeadline;
+	private final Handler waitHandler = new Handler();
+	private final Runnable stopWaiting = new Runnable() {
+		@Override
+		public void run() {
+			if (pd != null && pd.isShowing()) {
+				// The cancel listener does the rest, as when the user cancels.
+				pd.cancel();
+			} else {
+				finishInBackground();
+			}
+		}
+	};
 	private static final IntentFilter onCompleteFilter = new IntentFilter("broadcast_sync_complete");
 	public class SyncCompleteReceiver extends BroadcastReceiver {
 		@Override
@@ -39,6 +60,8 @@
 			// value counts as failure.
 			String data = intent.getExtras().getString("broadcast_sync_complete_result");
 			boolean result = Boolean.parseBoolean(data);
+			// The outcome is known, so the wait limit must not report a sync still running.
+			waitHandler.removeCallbacks(stopWaiting);
 			if (result) {
 				isGood = true;
 				// finish is called on success before dismissing; on failure the dismiss listener
@@ -78,8 +101,7 @@
 			// the background.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					Toast.makeText(ActivitySync.this, R.string.finish_in_background, Toast.LENGTH_SHORT).show();
-					finish();
+					finishInBackground();
 				}
 			});
 			pd.setMessage(getString(R.string.sync_in_progress));
@@ -89,6 +111,13 @@
 				pd.show();
 			canBack = false;
 			startService(new Intent(this,SyncService.class).setAction("action_mode_activity_sync"));
+			long waitLimit = getIntent().getLongExtra(EXTRA_WAIT_LIMIT, 0);
+			if (savedInstanceState != null) {
+				// Recreated, for example by a rotation: the first deadline still holds.
+				waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+			} else if (waitLimit > 0) {
+				waitDeadline = SystemClock.elapsedRealtime() + waitLimit;
+			}
 			setContentView(R.layout.loading);
 		}
 	}
@@ -99,12 +128,38 @@
 		// The receiver is registered only while resumed, so a completion broadcast sent while
 		// paused is not received here.
 		registerReceiver(ls, onCompleteFilter);
+		startWaitTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(ls);
+		waitHandler.removeCallbacks(stopWaiting);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+	}
+
+	private void startWaitTimer() {
+		if (waitDeadline > 0) {
+			// A deadline that passed while paused ends the wait right away.
+			long remaining = waitDeadline - SystemClock.elapsedRealtime();
+			waitHandler.postDelayed(stopWaiting, Math.max(0, remaining));
+		}
+	}
+
+	// Closes the activity while the started service keeps syncing.
+	private void finishInBackground() {
+		// The user cancelling and the wait limit can both get here; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, R.string.finish_in_background, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void finish() {
